Building the exact and disjoint date match results runs through a chain of three full copies of the result, and applying the final bias always makes a new copy even when neither the bias nor the score changes. Date scoring runs for every candidate pair, so these throwaway objects should go without changing any result.

The factories `makeExactResult(DateJsonExplainInfo)` and `makeDisjointResult(DateJsonExplainInfo)` start from `new DateMatchResult(score, explainInfo)`, then call `withType(...)`, then `withComponents(...)`. Each step runs the private constructor again, so one exact result costs three `DateMatchResult` instances, and two of them are thrown away at once. The exact path is also followed by `withPenaltyData`, which makes a fourth. The date scorer probably goes down one of these paths for every pair whose dates are identical or disjoint. `withFinalBias` is called on the best result of every comparison and always allocates, even when `finalBias` and `score` are already the values held.

For the factories I pass the final values straight to the private constructor: type, scores of 0.0 or 1.0, factors of 1.0, and the single component from `makeComponent`. The result is the same. In the old chain only the first constructor could call `explainInfo.rescore`, because after that the info's final score already equals the score. The direct call does that same single rescore check with the same score, so the explain info comes out the same. I keep `withType` as it is and do not fold it into other methods.

In `withFinalBias` I return `this` when both arguments equal the stored values. The object holds only final fields, and its explain info reference would be passed on as it is anyway, so a caller cannot tell the two results apart. I compare with `Double.compare` rather than `==`, so that -0.0 against 0.0 still leads to a fresh result with exactly the requested values. In `withPenaltyData` I compute `preSwapPenaltyScore * swapPenaltyFactor` once and use it for both the pre-bias score and the score.

Example: `makeExactResult(info)` followed by `withPenaltyData(FIRST_SWAP, 0.95, 1.0)` builds four results today and two afterwards. Either way the final result has type FIRST_SWAP, score 0.95 and one "EXACT MATCH" component. A result with `finalBias` 1.0 and score 0.8 given to `withFinalBias(1.0, 0.8)` now returns itself instead of an equal copy. Tests should check that the type, scores, components and explain info final score of the exact and disjoint results stay the same, and that `withFinalBias` with changed values still returns a new, updated result.

@@ -61,8 +61,8 @@
     }
 
     public static DateMatchResult makeDisjointResult(DateJsonExplainInfo explainInfo) {
-        return new DateMatchResult(0.0, explainInfo).withType(Type.DISJOINT)
-                .withComponents(makeComponent("DISJOINT MATCH", 1.0, 0.0));
+        return new DateMatchResult(Type.DISJOINT, 0.0, 1.0, 0.0, 1.0, 0.0,
+                makeComponent("DISJOINT MATCH", 1.0, 0.0), explainInfo);
     }
 
     public static DateMatchResult makeExactResult() {
@@ -70,8 +70,8 @@
     }
 
     public static DateMatchResult makeExactResult(DateJsonExplainInfo explainInfo) {
-        return new DateMatchResult(1.0, explainInfo).withType(Type.EXACT)
-                .withComponents(makeComponent("EXACT MATCH", 1.0, 1.0));
+        return new DateMatchResult(Type.EXACT, 1.0, 1.0, 1.0, 1.0, 1.0,
+                makeComponent("EXACT MATCH", 1.0, 1.0), explainInfo);
     }
 
     private static Component[] makeComponents(DateScorer.MatchComponent[] names, double[] weights, double[] scores) {
@@ -101,12 +101,15 @@
     }
 
     DateMatchResult withPenaltyData(Type type, double swapPenaltyFactor, double preSwapPenaltyScore) {
+        double penalizedScore = preSwapPenaltyScore * swapPenaltyFactor;
         return new DateMatchResult(type, preSwapPenaltyScore, swapPenaltyFactor,
-                preSwapPenaltyScore * swapPenaltyFactor, finalBias,
-                preSwapPenaltyScore * swapPenaltyFactor, components, explainInfo);
+                penalizedScore, finalBias, penalizedScore, components, explainInfo);
     }
 
     DateMatchResult withFinalBias(double finalBias, double score) {
+        if ((Double.compare(finalBias, this.finalBias) == 0) && (Double.compare(score, this.score) == 0)) {
+            return this;
+        }
         return new DateMatchResult(type, preSwapPenaltyScore, swapPenaltyFactor, preFinalBiasScore, finalBias,
                 score, components, explainInfo);
     }
